The snap mode screen breaks on data it should tolerate. The state table is hard-wired to mode values 0 to 12. A stored preference key that is not a number, or names a mode above 12, crashes the screen as it opens. An entry value above 12 crashes it while the rows are drawn. An enabled mode 0, which the code itself treats as a valid value, throws when the screen closes, so nothing gets saved. The screen should open and save for any listed mode, and ignore stored keys that match no row.

Right now onCreate builds snapStates as a list of exactly 13 booleans, so indices 0 to 12 exist. It then reads the stored string set from the default preferences and calls snapStates.set(Integer.parseInt(key), true) for every key, with no check at all. The comment above that loop admits the limit: every stored key and every entry value must fall in 0 to 12. Nothing enforces it, though. The first key outside that range stops onCreate with an exception.

Stored preferences are the weak point because they outlive the code that wrote them. A set written when the entry-value array held a mode 13, or any stray non-numeric string under the same key, makes Integer.parseInt throw NumberFormatException or makes set throw IndexOutOfBoundsException. The user then cannot open the snap settings at all. Because saving only happens in onDestroy, and onDestroy is never reached for a fragment that failed in onCreate, the bad set is never overwritten. The crash repeats every time.

The entry values have the same ceiling. A row whose value is 15 is added to snapValues without complaint, but getView calls snapStates.get(15) and fails as soon as that row is bound. Adding a thirteenth snap mode to the resource arrays should not need a matching change to a magic 13 in Java.

The third problem is in saveSnapMode. It sets bit mode - 1 of a BigInteger for each enabled mode. For mode 0 that is setBit(-1), which throws ArithmeticException. The sizing comment explicitly counts 0 as a legal value, so an enabled mode 0 makes onDestroy throw before ZWDwgJni.setSnapMode runs or the preferences are written. At the other end, intValue silently drops every bit above 31, so modes above 32 never reached the native side anyway.

For sizing, I derive the list length from the data instead of a constant. While parsing the entry values I track the largest mode. I start that tracking at the default last mode, 12, so the list always covers the modes enabled when nothing is stored. Then I fill indices 0 through that largest value. Every listed mode now has a slot, and the default path keeps its current behaviour. I name the 12 once as a private constant and use it both for the default loop and for the minimum size, so the two cannot drift apart.

For stored keys, I parse each one inside a try block. A key that does not parse is skipped, and a parsed mode outside the list's bounds is skipped as well. An alternative is to wipe the stored set when something odd turns up. That destroys the valid keys next to the bad one for no gain. Skipping is also consistent with what saveSnapMode already does: it writes back only modes that appear in snapValues, so an ignored key disappears from the preferences the next time the screen closes.

For the mask, I replace the BigInteger with a plain int. Only modes from 1 to Integer.SIZE contribute bit mode - 1, and I hold that upper limit in a second private constant. The native call takes an int, so 32 bits is the real capacity. For mode 32, shifting 1 left by 31 gives the same sign-bit value that setBit(31).intValue() gave, so every mask the old code could produce comes out identical. A mode outside 1 to 32 gets no bit but is still added to the saved string set. Its checkbox state then survives a reopen, even though the native side has no bit for it. The comment about intValue goes away with the BigInteger, and so does the java.math.BigInteger import.

I am deliberately not rejecting negative entry values. They come from the app's own resources, not from stored user data, and a negative value would already be a mistake in the resource arrays. The list still starts at index 0, so such a row would still fail in getView as it does today. I leave that as a resource error rather than guessing what a negative mode should mean.

Here is an example with stored keys. Take the set {"1", "14"} and entry values 1 to 12. Today snapStates.set(14, true) throws IndexOutOfBoundsException in onCreate. With the change, snapStates has 13 slots, mode 1 is enabled, 14 is skipped, and the screen opens. Closing it saves {"1"} and passes mask 1. A stored "abc" behaves the same way: NumberFormatException today, silently ignored afterwards.

Here is an example with the mask. Take entry values 0, 1 and 3, all enabled. Today saveSnapMode reaches setBit(-1) on the first value and throws, so nothing is saved. With the change, mode 0 contributes no bit, mode 1 sets bit 0, and mode 3 sets bit 2. The mask is 1 + 4 = 5, and {"0", "1", "3"} is stored. Enabled modes 1, 3 and 4 still give 13, as the existing comment says, so that comment stays true.

The adapter, the click handler and the caller that constructs the fragment with a plain no-argument constructor are untouched. They keep indexing snapStates by mode value, and the list is now always long enough for every listed value. The stored format is unchanged: decimal strings under the same preference key.

A test should pin down four things. A stored set containing a non-numeric key and an out-of-range key still opens with the valid keys checked. An entry value above 12 gets its own state. An enabled mode 0 saves without throwing and sets no bit. Mode 32 yields Integer.MIN_VALUE in the mask, and modes 1, 3 and 4 still produce 13.

@@ -25,7 +25,6 @@
 import com.BraroTra.CPSDK.ResourceIds;
 import com.BraroTra.CPSDK.Utilities.ScreenUtils;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,9 +42,20 @@
      */
     private ArrayList<Integer> snapValues;
     /**
-     * This list is indexed by mode value, not by row position.
+     * This list is indexed by mode value, not by row position. It is sized to hold the largest
+     * mode value found in snapValues, and never fewer than the default modes.
      */
     private ArrayList<Boolean> snapStates;
+
+    /**
+     * The mask passed to the native side is a 32-bit int, so only modes 1 to 32 have a bit.
+     */
+    private static final int MAX_MASK_MODE = Integer.SIZE;
+
+    /**
+     * Modes 1 to this value are enabled when nothing has been saved yet.
+     */
+    private static final int DEFAULT_LAST_MODE = 12;
 
     private SnapModeAdapter adapter;
 
@@ -56,14 +66,17 @@
         entries = getResources().getStringArray(ResourceIds.ArrayRes.SnapMode_entries);
         String entryValues[] = getResources().getStringArray(ResourceIds.ArrayRes.SnapMode_entryValue);
         snapValues = new ArrayList<Integer>();
+        int largestMode = DEFAULT_LAST_MODE;
         for (int i = 0; i < entries.length; i++) {
-            snapValues.add(Integer.parseInt(entryValues[i]));
+            int mode = Integer.parseInt(entryValues[i]);
+            snapValues.add(mode);
+            largestMode = Math.max(largestMode, mode);
         }
 
         snapStates = new ArrayList<Boolean>();
-        // The list is sized for mode values 0 to 12, so every stored key and every entry value
-        // must fall in that range.
-        for (int i = 0; i < 13; i++) {
+        // The list is sized for mode values 0 to the largest entry value (at least 12), so every
+        // entry value has a state. Stored keys outside that range are ignored below.
+        for (int i = 0; i <= largestMode; i++) {
             snapStates.add(false);
         }
 
@@ -72,13 +85,23 @@
         // When the key has never been saved, modes 1 to 12 all start enabled.
         if (snapModes == null) {
             snapModes = new HashSet<String>();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= DEFAULT_LAST_MODE; i++) {
                 snapModes.add(String.format("%d", i));
             }
         }
-        // Keys are decimal strings, in the form saveSnapMode writes them.
+        // Keys are decimal strings, in the form saveSnapMode writes them. A key that does not
+        // parse, or names a mode outside the state list, cannot belong to any row and is skipped
+        // instead of failing the whole screen.
         for (String key : snapModes) {
-            snapStates.set(Integer.parseInt(key), true);
+            int mode;
+            try {
+                mode = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (mode >= 0 && mode < snapStates.size()) {
+                snapStates.set(mode, true);
+            }
         }
     }
 
@@ -129,16 +152,18 @@
         // Only modes that are listed in snapValues and enabled are saved. For example, enabled
         // modes 1, 3 and 4 set bits 0, 2 and 3, which gives 1 + 4 + 8 = 13.
         Set<String> snapModes = new HashSet<String>();
-        // each enabled snap mode sets bit (mode - 1) of the mask passed to the native side
-        BigInteger result = new BigInteger("0");
+        // each enabled snap mode from 1 to MAX_MASK_MODE sets bit (mode - 1) of the mask passed
+        // to the native side; a mode outside that range has no bit, but is still saved
+        int result = 0;
         for (Integer mode : snapValues) {
             if (snapStates.get(mode)) {
-                result = result.setBit(mode - 1);
+                if (mode >= 1 && mode <= MAX_MASK_MODE) {
+                    result |= 1 << (mode - 1);
+                }
                 snapModes.add(String.valueOf(mode));
             }
         }
-        // intValue keeps the low 32 bits, which covers bits 0 to 11 for modes 1 to 12.
-        ZWDwgJni.setSnapMode(result.intValue());
+        ZWDwgJni.setSnapMode(result);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor spE = sp.edit();
         spE.putStringSet(getResources().getString(ResourceIds.StringRes.ZWSnapModeKey), snapModes);
